The manual card payment screen only works well in a tall, narrow window. When the height is short, as in landscape or with the keyboard open, the card form and the pay button do not fit and there is no way to scroll to what is cut off. In a wide window the card form stretches from edge to edge. Everything below the header should be reachable at any height, and the form and pay button should share a comfortable maximum width, centred. Ordinary portrait phones should keep today's look, with the button at the bottom.

The screen stacks a header, `KeyedInPaymentBox`, a `Spacer` with `weight(1f)` and a `PrimaryButton` in one column. The `Spacer` absorbs the leftover height, which puts the pay button at the bottom of a tall window. That works only while there is leftover height to absorb, and nothing in these calls handles the opposite case.

The cause of the short-window problem is the order in which a column measures its children. Children without a weight are measured first, each against the height that its predecessors leave, and weighted children share the remainder. Once the header and the card form have used the height, the `Spacer` shrinks to zero and the button gets whatever remains, which may be nothing. The user can then fill in a card but cannot reach the control that charges it.

As an example, take a window that leaves 300 dp under the header, a card form that needs 320 dp with its padding, and a button that needs 72 dp with its padding. Today the form is limited to 300 dp, and the button is left with 0 dp. With a scrolling area the form gets its 320 dp, the button gets its 72 dp, and the content is 392 dp tall inside a 300 dp viewport, so 92 dp of scrolling reaches everything.

The wide-window problem comes from `fillMaxWidth()` with only 16 dp of horizontal padding. In an 800 dp wide window the card form is 768 dp wide, which is far more than a card number or an expiry date needs, and it pulls related fields apart. I want a cap of 480 dp including the padding, which gives a 448 dp form with 160 dp free on each side of the capped block. A 411 dp wide phone is below the cap, so its form stays at 379 dp, exactly as now.

I put the form, the `Spacer` and the button in an inner `Column` that has `weight(1f)` and `verticalScroll`. The weight gives this column a fixed viewport, and `verticalScroll` lifts only the maximum height for the content while keeping the minimum. The `Spacer` therefore still has a target to fill. If 600 dp are free under the header and the content needs 392 dp, the `Spacer` takes 208 dp and the button sits at the bottom, as it does today. If the content is taller than the viewport, the `Spacer` takes nothing.

The obvious alternative is to scroll only the form and pin the button beneath it. I decide against that because a landscape phone with the keyboard open has very little height, and a pinned button could leave the form with almost no room while the user is typing. Scrolling both gives the form all the space under the header. The price is that the button can start out of view in a short window, which I accept because it is one swipe away. The header stays outside the scrolling area because it carries the back icon, and that should always be reachable.

For the width, I could cap the inner `Column` itself, but then a drag that starts in the empty side margins would not scroll anything. I keep the scrolling area at full width and cap the two children instead, with `Alignment.CenterHorizontally` on the column. Both children need the same cap and the same 16 dp side padding, so I put these into one small private modifier, `paymentContentWidth()`. That keeps the edges of the form and the button aligned if someone later adjusts the maximum.

The order inside that modifier matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, because the fill then expands to the already reduced maximum. In the other order the fill fixes the width at the full window first, and the cap no longer has any effect. The padding comes last, so it counts towards the 480 dp. The form keeps its 12 dp top padding, and the button keeps its 12 dp vertical padding with the test tag applied inside it.

One consequence for the button deserves a check. Today its modifier sets only padding and the tag, so its width depends on `PrimaryButton`. It probably fills the available width by itself, in which case a phone looks the same as before. With the shared modifier the fill is explicit, so the button matches the form even if the component would otherwise wrap its text.

`verticalScroll` also measures its content with an unbounded height. That is fine for a box that wraps its fields, which `KeyedInPaymentBox` probably does, but a vertically scrolling child inside it would fail under such constraints. This still has to be confirmed by opening the screen. `rememberScrollState()` saves its position, so a rotation does not lose it, and the position is limited to the new scroll range. The values passed in `KeyedInPaymentBoxParams` and the `onPayButtonClicked` callback stay as they are.

UI tests look the button up by `EspressoTestTags.CHARGE`, so that string must not change. What does change is that on a short device the tagged node may exist without being on screen, and a click sent straight to it could miss. I record this next to the constant, because that is where a test author looks. The comment at the top of the file should also describe the new arrangement, since it is the overview of the layout.

A test should pin three window sizes. In a tall, narrow one, the button is displayed at the bottom without any scrolling. In a short one, the button becomes displayed after scrolling to the node with the charge tag, and clicking it reaches `onPayButtonClicked`. In an 800 dp wide one, the form and the button have equal left and right edges, are no wider than 448 dp inside their padding, and sit in the centre of the window.

@@ -2,8 +2,10 @@
  * Builds a Compose screen for entering a card payment by hand, made of a header, a card entry box
  * and a pay button. Each shown value comes from a flow on the view model, so the layout recomposes
  * whenever the view model emits. Card field changes and the button tap go straight to view model
- * methods. The back icon calls the activity's own back handling. A private preview provider
- * supplies a view model for tooling previews.
+ * methods. The back icon calls the activity's own back handling. The header stays in place, while
+ * the card entry box and the pay button share a scrolling area below it and are centred with a
+ * maximum width in wide windows. A private preview provider supplies a view model for tooling
+ * previews.
  */
 package net.quamera.business.activities.pos
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,12 +38,19 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.utils.ClickableItem
 
+/**
+ * Widest that the card entry box and the pay button may get, side padding included. Narrower
+ * windows are filled completely.
+ */
+private val PaymentContentMaxWidth = 480.dp
+
 class KeyedInPaymentActivity : BaseComposeViewModelActivity<KeyedInPaymentViewModel>() {
 
     object EspressoTestTags {
         /**
          * Set on the pay button so UI tests can find it; changing the string breaks tests that
-         * look it up by this value.
+         * look it up by this value. In short windows the button can start outside the visible part
+         * of the scrolling area, so tests should scroll to it before clicking.
          */
         const val CHARGE = "kip_checkout_charge"
     }
@@ -83,31 +95,51 @@
                 imageCallback = ClickableItem.Show(onClick = onBack),
                 text = headerDescription
             ))
-            KeyedInPaymentBox(
-                params = KeyedInPaymentBoxParams(
-                    verificationError = verificationError,
-                    postalCodeRequiredState = postalCodeRequiredState,
-                    onCardParamsChange = onCardParamsChange,
-                    shouldClearForm = shouldClearForm
-                ),
+            // The scrolling area takes all the height under the header. Its content is at least
+            // that tall and may be taller, in which case it scrolls.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp),
-            )
-            // This weighted spacer takes up the leftover height, which keeps the pay button at the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            PrimaryButton(
-                text = primaryButtonText,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag(EspressoTestTags.CHARGE),
-                onClick = onPayButtonClicked
-            )
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                KeyedInPaymentBox(
+                    params = KeyedInPaymentBoxParams(
+                        verificationError = verificationError,
+                        postalCodeRequiredState = postalCodeRequiredState,
+                        onCardParamsChange = onCardParamsChange,
+                        shouldClearForm = shouldClearForm
+                    ),
+                    modifier = Modifier
+                        .paymentContentWidth()
+                        .padding(top = 12.dp),
+                )
+                // This weighted spacer takes up the leftover height, which keeps the pay button at
+                // the bottom of the area. It shrinks to nothing when the content has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+                PrimaryButton(
+                    text = primaryButtonText,
+                    modifier = Modifier
+                        .paymentContentWidth()
+                        .padding(vertical = 12.dp)
+                        .testTag(EspressoTestTags.CHARGE),
+                    onClick = onPayButtonClicked
+                )
+            }
         }
     }
 }
+
+/**
+ * Fills the available width up to [PaymentContentMaxWidth] and adds the side padding. The limit has
+ * to come before the fill, otherwise the fill would already have fixed the full width.
+ */
+private fun Modifier.paymentContentWidth(): Modifier = this
+    .widthIn(max = PaymentContentMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
 
 private class KeyedInPaymentActivityPreviewProvider : QuameraPreviewProvider<KeyedInPaymentViewModel>() {
     override fun provideValues(
